The song picker shows every name the caller passes in one flat list, and scrolling is the only way to reach a song. With a long list that is slow, particularly for someone who already knows the name. The screen should have a place above the list to type part of a name, ignoring case, and the list should narrow as the text changes. The automatic entry and the current song should stay on screen with the right row marked. Tapping any row must still return that row's text under "song_name", and clearing the text must bring back the full list.

The screen hands its adapter the whole of musicList and scrolls once to the current song. After that the user can only drag. Nothing lets them say which song they want, so the cost of choosing grows with the list, and the initial scroll helps only someone who wants to stay near the current song.

The obstacle to narrowing the list is that musicList plays two roles. It is the set of songs the caller offered, and it is also exactly what is on screen: the adapter is built over it, updateItems receives it, and onItemClick reads musicList.get(position) with the tapped row. As soon as the rows are a subset, a row number and a musicList index stop agreeing, and a tap would return the wrong name without any error.

So I separate the two. musicList stays complete and keeps its order, and position stays an index into it. A second list, shownList, holds the rows on screen, and onItemClick reads from that one. I prefer this to trimming musicList in place, because each further keystroke, and above all a deletion, needs the full set to start from again.

An example shows why the tap handling has to move. Take musicList as the automatic label, Ocean, Rain, Wind, Soft Rain, with Ocean as the current song, so position is 1. Today a tap on row 3 returns Wind, which is correct because row 3 shows Wind. With "rain" typed, the rows become the automatic label, Ocean, Rain, Soft Rain. Row 3 now shows Soft Rain, and reading musicList.get(3) would still give Wind. Reading shownList.get(3) gives Soft Rain.

Ocean appears there although it does not contain "rain", and that is deliberate. The adapter is always told which row to mark. If the current song disappeared, the only number left to pass would be 0, which would mark the automatic entry and tell the user something false. Passing -1 might work, but that depends on how TextListAdapter treats it. Keeping the current song among the rows avoids the question and leaves the present choice in view while the user looks for another.

The automatic entry stays for a similar reason. It is a command more than a song, and somebody who has typed a few letters should still be able to fall back to it. It also keeps row 0 meaning what the comment on onItemClick says it means. A search that matches nothing therefore still leaves at least that entry to tap, as long as the caller passed extras.

The marked row has to be worked out again for each narrowed list. With the same five entries but Soft Rain as the current song, position is 4. Typing "wind" gives the automatic label, Wind, Soft Rain, and the row to mark is 2. Passing 4 would point past the end of a three-row list. I record the size of the matches built so far at the moment the loop reaches position, and since that entry is always kept, the number is always its row.

Matching ignores case and surrounding spaces, because a phone keyboard tends to capitalise the first letter and to leave a space after a suggested word. "Rain " should behave as "rain" does. I lower-case both sides with Locale.ROOT so that the device language does not change the outcome for the same name. A plain substring test suits names in any script, and an empty keyword is contained in every name, so the full list needs no branch of its own.

For the input I considered the right-hand title button, whose handler onTitleRightClick is empty today. Whether that slot shows anything depends on the layout and on TitleLayout, and a dialog behind it would cover the very rows being narrowed. A field directly above the list is plainer. I create it in code: a vertical LinearLayout takes the RecyclerView's index and layout parameters in its parent, and holds the field with the RecyclerView filling the rest. If another view in that layout is positioned against the list's id, it would lose its anchor, so that has to be checked.

A text field on a screen tends to take focus when the screen opens, which can bring up the keyboard over the list before the user has asked for it. I make the surrounding LinearLayout focusable in touch mode so that it takes the initial focus instead. The field is a single line with a Done action, and its hint is the platform's own search label, so no new text has to be translated.

The adapter needs some care as well. At present updateItems runs only once, during onCreate, before anything is drawn, so nothing there proves that it refreshes rows already on screen. I call notifyDataSetChanged after it, which is harmless if it turns out to be redundant. I also give the adapter a copy of musicList when it is built and a fresh list on every change, so whatever it does with its own list cannot damage the full set.

Scrolling depends on the case. With no keyword I scroll to the marked row, which is what opening the screen does now, and clearing the field returns there too. With a keyword I scroll to row 0, because the user wants to read the matches from the top, and the marked row may sit well below them. The first display goes through the same method with an empty query, so shownList then holds the same entries as musicList and the marked row equals position.

What callers get does not change. The activity that opens this screen still receives the tapped row's text under "song_name" with RESULT_OK, set before onBackPressed. I leave the back key alone: onItemClick closes the screen through onBackPressed, so making back clear the text first would get in the way of returning a choice. The field has no id, so its text is not restored when the activity is recreated, and the full list comes back with an empty field.

A test should pin down the mapping between rows and names above all. With the five entries and Ocean current, "rain" must give four rows, mark row 1, and return Soft Rain from row 3. "RAIN " must give the same rows. A keyword that matches nothing must leave the automatic label and Ocean. Clearing the text must restore all five in order with row 1 marked, and with no extras the list must stay empty without failing when text is typed.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of song names passed in by the caller, headed by an automatic-selection entry, with
  * the current song marked and scrolled into view. Tapping an entry returns its text to the caller
- * under "song_name" and closes the screen.
+ * under "song_name" and closes the screen. Typing in the field above the list narrows it to the
+ * names containing that text; the automatic entry and the current song always stay listed.
  */
 package com.bridarex.babypro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName：BabyProDefaultPlayActivity
@@ -35,6 +43,8 @@
     public String songName;
     public final List<String> musicList = new ArrayList<>();
     public int position;
+    // The rows on screen: all of musicList, or the part of it that matches the typed text.
+    private List<String> shownList = new ArrayList<>();
 
 
     /**
@@ -80,11 +90,76 @@
     }
 
     /**
-     * The adapter is built over musicList itself, so loadIntentData has to run first, as it does
-     * in onCreate.
+     * Puts a search field directly above the list. A vertical container takes over the place and
+     * layout parameters of recyclerView in its parent and holds the field and the list.
+     */
+    private void initSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout listArea = new LinearLayout(this);
+        listArea.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        listArea.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        parent.addView(listArea, index, params);
+
+        listArea.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listArea.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the entries of musicList that contain query, ignoring case and surrounding spaces. The
+     * automatic entry and the current song are kept in any case, so the marked row is always right.
+     */
+    private void showMatches(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        int shownPosition = 0;
+        for (int i = 0;i<musicList.size();i++){
+            String name = musicList.get(i);
+            if (i == position){
+                shownPosition = matches.size();
+            }
+            if (i == 0 || i == position || name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(name);
+            }
+        }
+        shownList = matches;
+        adapter.updateItems(shownList,shownPosition);
+        // The rows may already be on screen, so make sure that they are drawn again.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(keyword.isEmpty() ? shownPosition : 0);
+    }
+
+    /**
+     * The adapter starts from a copy of musicList, which itself stays complete while the rows are
+     * narrowed. loadIntentData has to run first, as it does in onCreate.
      */
     public final void initRecyclerView(){
-        adapter = new TextListAdapter(context, musicList);
+        adapter = new TextListAdapter(context, new ArrayList<>(musicList));
         adapter.setCommonOnItemClickListener((view, position, item) -> {
             onItemClick(view, position, item);
         });
@@ -97,13 +172,13 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * position indexes musicList directly. Row 0 therefore returns the automatic-selection label
-     * text rather than a song name. The result is set before onBackPressed so that it reaches the
-     * caller.
+     * position indexes shownList, the rows on screen. Row 0 is always the automatic entry and
+     * returns its label text rather than a song name. The result is set before onBackPressed so
+     * that it reaches the caller.
      */
     public final void onItemClick(View view, int position, Object item){
         Intent intent = new Intent();
-        intent.putExtra("song_name",musicList.get(position));
+        intent.putExtra("song_name",shownList.get(position));
         setResult(Activity.RESULT_OK,intent);
         onBackPressed();
     }
@@ -130,9 +205,8 @@
                 position = i;
             }
         }
-        // Hands the adapter the list with the found position, then scrolls the list so that row is
-        // visible.
-        adapter.updateItems(musicList,position);
-        recyclerView.scrollToPosition(position);
+        initSearchInput();
+        // An empty query shows the whole list with the found position marked and scrolled into view.
+        showMatches("");
     }
 }
